Failures while daily activities are brought up to date are hard to understand and do more damage than they need to. One day that throws stops every later day from being refreshed, and days already refreshed are never announced to listeners. Samples without a proto or a usable date fail obscurely or produce a nonsense day id, and a goal that cannot be stored is often dropped silently. Let the remaining days finish, still pass the first failure to the caller, reject unusable samples clearly, and have the log say which day was affected and why.

The weakness I care about most is in `updateDailyActivity`. It makes two passes over the days around a sync, one that refreshes samples and the goal and one that recomputes sleep, and only after both does it call `EntityManager.notifyUpdated` for each entry in `updatedDailyActivitiesUniqueIds`. Nothing between the start of the first pass and the notifications catches anything. A runtime exception from a single day therefore leaves the method at once.

Two days in a window make the cost concrete. Suppose the sleep pass handles 2015-03-08 and then 2015-03-09, and `updateSleepTime` throws for the 8th. Under the present lines the 9th is never attempted, and a day the first pass had already put in the map is never announced, although its refresh was finished. Under the new lines the 8th is logged by id with its exception, the 9th is computed and put in the map, the notifications go out, and then the exception from the 8th is thrown.

I considered simply catching and logging, and I reject it. The caller in `DailyActivitySamples` hands over the samples, a goal snapshot value and the physical information, and today it gets the exception when a day breaks. Swallowing it would make a partly failed update look like a clean one. Worse, execution would reach the place where `activityUpdated` is set to false and saved. Rethrowing after the notifications keeps the flag exactly as it is today on failure, because the throw leaves the method first.

Which exception to rethrow matters when several days fail. I keep the first, since that is the one the caller would have received today, and the later ones may be consequences of it. The others still reach the log. A small helper, `recordDayFailure`, does both jobs: it logs the operation, the day id and the exception, and returns the failure to carry forward. The logger is called here with a tag and a message, so I put the exception's own text into the message; the rethrown one keeps its stack trace.

I catch `RuntimeException` and not `Throwable`. The calls inside the loops declare no checked exceptions, or the code would not compile as it stands, so this covers what an individual day can reasonably throw. An out-of-memory error or similar should still end the work immediately, because carrying on to the next day after that makes no sense.

There is one subtle case in the map. A day whose sample refresh throws is not put in during the first pass, since the `put` comes last inside the try. If the same day then gets its sleep time recomputed successfully, the second pass adds it and listeners are told about it. That is right: the day did change, just not completely. The sleep pass works on rows from its own query, so it probably sees whatever was last stored for the failed day.

`updateMissingSleepTimes` has the same shape and deserves the same treatment. It walks the days whose sleep duration is zero and recomputes a window for each, so one broken day currently hides all later ones. I use the same helper and rethrow after the outer loop. Its own comment says overlapping windows can recompute a day more than once, so a broken day may be logged more than once too. I accept that, because each line matches a real attempt, and skipping a day that failed earlier would change which attempts are made.

The entry of `updateDailyActivity` is the next problem. It chains `getProtoEntity().getProto().getStartTime().getDate()` in one expression, so an absent entity or an absent proto both end in a bare null pointer exception that does not say which samples were involved. I check both up front and throw an `IllegalArgumentException` carrying the samples' `date` value. The call already fails in that situation, so this only changes the exception type and gives it a useful message.

A proto that is present but has no date is more awkward, because it does not fail there. Unset integer fields in a protobuf message read as zero. For year 0, month 0 and day 0, `getUniqueIdString` presently returns "0-00-00", and that string goes straight to `getDailyActivity` as if it were a day. Under the new lines the same input throws, with the text "Unusable date in proto: year 0, month 0, day 0". For year 2015, month 3 and day 9 the result is "2015-03-09" both before and after.

I only reject values below one. That catches unset fields, which are the plausible fault, without turning the method into a calendar. Checking month lengths here would duplicate work that belongs to the date utilities. The check sits in `getUniqueIdString` because that is where a number turns into an identifier, and it runs before any row is looked up, so bad samples cannot leave a stray day behind.

The goal paths lose information in a quieter way. In `updateCurrentDailyActivitySummaryWithDailyActivityGoal` a missing summary gets a warning, but a null proto or a proto without a MET-minute goal just falls through the inner `if`. I turn the nesting into three early exits with a distinct warning each. The order stays as it is: today's activity is fetched first, then the summary is checked, then the proto, so the day is still created if absent even when there is no goal to store.

`updateDailyActivitySummaryWithActivityGoal` says in its own comment that days without a summary are skipped silently. By that point the goal is known to be positive, so something real is being dropped, and a warning with the day and the value is appropriate. The early return for a null day or a goal of zero or below stays quiet, because the method treats that as a normal absence of a goal. The message for an empty query result also needs work: "ERROR FETCHING DAILY ACTIVITIES" suggests the query broke, whereas it merely matched no rows. The new text gives the day and the local bounds that were searched.

One thing still has to be checked elsewhere. Both passes run only when `updateTimezone` reports a change, and if it reports none on a second attempt with the same samples, a retry would skip the days that failed. That is already so today and I leave it alone, but it is a further argument for finishing as many days as possible the first time. I would also confirm that the caller treats an illegal argument the same way it treats other runtime exceptions.

A test should use two days where the first throws, and assert that the second is updated and notified, that the thrown exception is the first day's own instance, and that `activityUpdated` is still true. A second case with both days failing pins down that the first failure wins. Beyond that I want the zero date rejected with no new row stored, the ordinary date still giving its padded id, and a summary left unchanged when the goal proto is null or lacks its MET-minute goal.

@@ -116,11 +116,26 @@
     }
 
     /**
+     * Logs that one day failed and returns the failure to rethrow once the other days are done:
+     * the earlier one if there is one, otherwise this one.
+     */
+    private static RuntimeException recordDayFailure(String operation, DailyActivity dailyActivity, RuntimeException failure, RuntimeException firstFailure)
+    {
+        Logger.error("DailyActivity", "Failed to " + operation + " for " + dailyActivity.getUniqueDayId() + ": " + failure);
+        return firstFailure == null ? failure : firstFailure;
+    }
+
+    /**
      * Builds a unique day id from a proto date, padding month and day to two digits; for example,
-     * month 3 and day 9 become "03" and "09". `Locale.US` keeps the digits ASCII.
+     * month 3 and day 9 become "03" and "09". `Locale.US` keeps the digits ASCII. A date with an
+     * unset (zero) or negative field is rejected with an `IllegalArgumentException`.
      */
     private static String getUniqueIdString(Types.PbDate date)
     {
+        if (date.getYear() < 1 || date.getMonth() < 1 || date.getDay() < 1) {
+            throw new IllegalArgumentException("Unusable date in proto: year " + date.getYear()
+                                               + ", month " + date.getMonth() + ", day " + date.getDay());
+        }
         NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
         numberFormat.setMinimumIntegerDigits(2);
         return Integer.toString(date.getYear()) + "-" + numberFormat.format(date.getMonth()) + "-" + numberFormat.format(date.getDay());
@@ -128,28 +143,45 @@
 
     /**
      * Copies the MET-minute goal from the goal proto onto today's summary and notifies listeners;
-     * today's `DailyActivity` is created if absent. Nothing changes when the proto is null or has
-     * no MET-minute goal, and only a warning is logged when today has no summary.
+     * today's `DailyActivity` is created if absent. The goal is not stored when today has no
+     * summary, when the proto is null or when it has no MET-minute goal; each of these cases logs
+     * its own warning.
      */
     public static void updateCurrentDailyActivitySummaryWithDailyActivityGoal(DailyActivityGoal dailyActivityGoal)
     {
         DailyActivity dailyActivity = DailyActivityManager.getDailyActivity(TimeUtils.getUniqueDayId(System.currentTimeMillis()));
         DailyActivitySummary dailyActivitySummary = DailyActivitySummary.getDailyActivitySummary(dailyActivity);
 
-        if (dailyActivitySummary != null) {
-            PbDailyActivityGoal pbDailyActivityGoal = dailyActivityGoal.getProto();
-            if ((pbDailyActivityGoal != null) && pbDailyActivityGoal.hasActivityMetminGoal()) {
-                dailyActivitySummary.activityGoal = pbDailyActivityGoal.getActivityMetminGoal().getGoal();
-                dailyActivitySummary.save();
-                EntityManager.notifyUpdated(dailyActivity);
-            }
-        } else {
-            Logger.warn("DailyActivitySummary", "dailyActivitySummary == null for date id:" + dailyActivity.getUniqueDayId());
-        }
-    }
-
+        if (dailyActivitySummary == null) {
+            Logger.warn("DailyActivitySummary", "Goal not stored for " + dailyActivity.getUniqueDayId() + ": the day has no summary");
+            return;
+        }
+        PbDailyActivityGoal pbDailyActivityGoal = dailyActivityGoal.getProto();
+        if (pbDailyActivityGoal == null) {
+            Logger.warn("DailyActivitySummary", "Goal not stored for " + dailyActivity.getUniqueDayId() + ": the goal has no proto");
+            return;
+        }
+        if (!pbDailyActivityGoal.hasActivityMetminGoal()) {
+            Logger.warn("DailyActivitySummary", "Goal not stored for " + dailyActivity.getUniqueDayId() + ": the proto has no MET-minute goal");
+            return;
+        }
+        dailyActivitySummary.activityGoal = pbDailyActivityGoal.getActivityMetminGoal().getGoal();
+        dailyActivitySummary.save();
+        EntityManager.notifyUpdated(dailyActivity);
+    }
+
+    /**
+     * Refreshes samples, goal and sleep times of the days around the given samples. A day that
+     * fails is logged and does not stop the others; once they are done and listeners are notified,
+     * the first failure is rethrown and `activityUpdated` is left as it was. Samples without a
+     * proto or without a usable start date are rejected with an `IllegalArgumentException`.
+     */
     public static void updateDailyActivity(DailyActivitySamples dailyActivitySamples, float activityGoal, PhysicalInformation physicalInfo)
     {
+        if (dailyActivitySamples.getProtoEntity() == null || dailyActivitySamples.getProtoEntity().getProto() == null) {
+            throw new IllegalArgumentException("Cannot update daily activity: samples for " + dailyActivitySamples.date + " have no proto");
+        }
+
         // get DailyActivity
         DailyActivity dailyActivity = getDailyActivity(getUniqueIdString(dailyActivitySamples.getProtoEntity().getProto().getStartTime().getDate()));
         // only continue when the timezone update reports a change
@@ -167,18 +199,26 @@
                                                                      "LOCAL_START_DATE >=? AND LOCAL_END_DATE <= ? AND USER_ID = ?",
                                                                      Long.toString(localMinDate), Long.toString(localMaxDate), currentUserId);
 
+            // First failure of a single day, rethrown when all days have been handled
+            RuntimeException firstFailure = null;
+
             if (dailyActivityList.size() > 0) {
                 // refresh samples and goal of each matching DailyActivity
                 for (DailyActivity daily : dailyActivityList) {
                     // Each row in the window first refreshes its samples and then receives the
                     // goal; a goal of zero or below is ignored by
                     // `updateDailyActivitySummaryWithActivityGoal`.
-                    daily.updateDailyActivitySamples(true, physicalInfo);
-                    updateDailyActivitySummaryWithActivityGoal(daily, activityGoal);
-                    updatedDailyActivitiesUniqueIds.put(daily.getUniqueDayId(), daily);
+                    try {
+                        daily.updateDailyActivitySamples(true, physicalInfo);
+                        updateDailyActivitySummaryWithActivityGoal(daily, activityGoal);
+                        updatedDailyActivitiesUniqueIds.put(daily.getUniqueDayId(), daily);
+                    } catch (RuntimeException e) {
+                        firstFailure = recordDayFailure("refresh samples and goal", daily, e, firstFailure);
+                    }
                 }
             } else {
-                Logger.error("DailyActivity", "ERROR FETCHING DAILY ACTIVITIES: " + dailyActivity.getUniqueDayId());
+                Logger.error("DailyActivity", "Samples and goal not refreshed for " + dailyActivity.getUniqueDayId()
+                             + ": no daily activities between local times " + localMinDate + " and " + localMaxDate);
             }
 
             // Update sleep times
@@ -208,8 +248,12 @@
                 // Strictly greater means a row starting exactly at `startDate` is passed to the
                 // others as context but does not get its own sleep time recomputed.
                 if (daily.getLocalStartDate() > startDate) {
-                    daily.updateSleepTime(startDate, endDate, dailyActivities, physicalInfo);
-                    updatedDailyActivitiesUniqueIds.put(daily.getUniqueDayId(), daily);
+                    try {
+                        daily.updateSleepTime(startDate, endDate, dailyActivities, physicalInfo);
+                        updatedDailyActivitiesUniqueIds.put(daily.getUniqueDayId(), daily);
+                    } catch (RuntimeException e) {
+                        firstFailure = recordDayFailure("update sleep time", daily, e, firstFailure);
+                    }
                 }
             }
             // Because the map is keyed by unique day id, a day touched in both passes is notified
@@ -217,6 +261,11 @@
             for (DailyActivity updatedActivity : updatedDailyActivitiesUniqueIds.values()) {
                 EntityManager.notifyUpdated(updatedActivity);
             }
+            // Thrown before the `activityUpdated` flag is cleared, so a partly failed update is
+            // not recorded as done.
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
 
         // The `activityUpdated` flag is cleared and saved even when the timezone update reported
@@ -235,23 +284,27 @@
             return;
         }
 
-        // Days without a stored summary are skipped silently.
+        // Days without a stored summary are skipped with a warning, because the goal is lost.
         DailyActivitySummary dailyActivitySummary = DailyActivitySummary.getDailyActivitySummary(dailyActivity);
-        if (dailyActivitySummary != null) {
-            dailyActivitySummary.activityGoal = activityGoal;
-            dailyActivitySummary.save();
-            Logger.debug("DailyActivitySummary", "DailyActivity goal updated for " + dailyActivity.getUniqueDayId() + ": " + dailyActivitySummary.activityGoal + " METmins");
-        }
+        if (dailyActivitySummary == null) {
+            Logger.warn("DailyActivitySummary", "Goal of " + activityGoal + " METmins not stored for " + dailyActivity.getUniqueDayId() + ": the day has no summary");
+            return;
+        }
+        dailyActivitySummary.activityGoal = activityGoal;
+        dailyActivitySummary.save();
+        Logger.debug("DailyActivitySummary", "DailyActivity goal updated for " + dailyActivity.getUniqueDayId() + ": " + dailyActivitySummary.activityGoal + " METmins");
     }
 
     /**
      * Recomputes sleep for each day ending within the last week whose sleep duration is zero. The
      * cutoff is one week before the current local time. Each such day gets its own window, from 24
      * hours before its local start to its `activitySamplesEndDate`, so overlapping windows can
-     * recompute the same day more than once.
+     * recompute the same day more than once. A day that fails is logged and does not stop the
+     * others; the first failure is rethrown at the end.
      */
     public static void updateMissingSleepTimes(PhysicalInformation physicalInfo)
     {
+        RuntimeException firstFailure = null;
         long oneWeekAgo = new LocalDateTime().minusWeeks(1).toDateTime().getMillis();
         String startDate = Long.toString(oneWeekAgo);
         List<DailyActivity> activities = SugarRecord.find(DailyActivity.class,
@@ -270,10 +323,17 @@
                     // window serves only as context for the others.
                     if (daily.getLocalStartDate() > start) {
                         Logger.debug("DailyActivity", "Calling updateSleepTime, date:" + daily.getUniqueDayId());
-                        daily.updateSleepTime(start, end, allActivities, physicalInfo);
+                        try {
+                            daily.updateSleepTime(start, end, allActivities, physicalInfo);
+                        } catch (RuntimeException e) {
+                            firstFailure = recordDayFailure("update missing sleep time", daily, e, firstFailure);
+                        }
                     }
                 }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
